The host-side scenarios in the technique rules test repeat the same boilerplate. Every one but the nether beat ends by hand with the same cleanup call. Every test spells out the shared launcher and a class-name lookup. The Horn Break scenario builds and then clears its wall with two copies of the same nested loop. This makes the scenarios harder to read and easy to get wrong. A new scenario can forget its cleanup, and one that throws partway never reaches it, which leaves its players in the world for later tests. The scenarios should state only what they check. Cleanup should happen reliably, and the asserted strings must stay exactly as they are.

Each scenario in this test is a nested `Supplier<String>` that the host launcher instantiates by class name and runs. `CostsAndCooldowns`, `GazeTargets`, `AllowWindow`, `HornBreakWall` and `Hp` share one shape. They build an output string, call `G.gone()` as their last act and then return the string. `NetherBeat` is the exception on purpose. It leaves its nether player and its mob alive so that, after `host.tick(41)`, `Hp` can read the mob's health and only then clean up. That pairing is the one real difference between the scenarios, and in the present code nothing marks it as deliberate. It is just a missing line.

The hand-written `G.gone()` has two weaknesses. A new scenario can forget it, and nothing shows that a line is missing. Worse, if a scenario throws partway, for example from a technique call, the cleanup line is never reached. Its players then stay in the shared host world, and probably disturb whatever test the launcher runs next. This is a real hazard because the launcher is shared across all five tests.

I want a small abstract base, `Scenario`, that implements `Supplier<String>` and makes `get()` final. It runs an abstract `run()` inside a try block and calls `G.gone()` in the finally block. The five scenarios that clean up extend it and drop their own `G.gone()`. `NetherBeat` stays a plain `Supplier<String>`, and its javadoc can now say plainly that it leaves its world for `Hp`. The exception becomes visible in the type rather than in a missing line.

I checked the order of evaluation, because the finally block runs `G.gone()` after `run()` has produced its value. In the present code, `CostsAndCooldowns` calls `G.gone()` and then `out.toString()`. The builder is complete before cleanup, so moving cleanup after the string is produced changes nothing. `GazeTargets` still stops the gaze inside its body before returning, and cleanup follows. In `AllowWindow` and `Hp` the string is built before `G.gone()` now, and the same holds after the change. In `HornBreakWall` the wall is cleared inside the body, then cleanup follows, as today. The one behaviour that changes is the failure path: cleanup now also runs when a scenario throws. That is the intent, and I say so in the task.

I keep `get()` public and `final`, and the subclasses stay `public static` with implicit public no-arg constructors. The launcher presumably instantiates them reflectively by name and calls `get()` through `Supplier`, so what it sees is unchanged. The base itself is `public abstract static`, so it is as accessible as its subclasses. `run()` can be package-private, since every scenario is in the same package.

The test methods all repeat `ClientLauncher.shared().call(X.class.getName())`. I factor that into `outcome(Class)`, which delegates to `outcome(ClientLauncher.Handle, Class)`. The panda echo test keeps its own `host` handle, because it calls `tick` between the two calls and should keep using that one handle rather than asking for the shared launcher again. The parameter type `Class<? extends Supplier<String>>` accepts both the `Scenario` subclasses and `NetherBeat`. Both helpers declare `throws Exception`, as the tests already do.

I name it `outcome` rather than `run` on purpose. An outer static `run(Class)` next to the inner instance `run()` would shadow by name inside `Scenario`. That compiles, but it reads badly.

The wall in `HornBreakWall` is built by a nested loop over `dx` from -1 to 1 and `dy` from 0 to 1 at z -8997. The same loop then clears it with air. I pull that into a static `wall(ServerLevel, int, BlockState)` inside `HornBreakWall`, since no other scenario uses it. It is called once with stone and once with air. That needs an import of `BlockState`, which already comes from the library the file uses through `m_49966_()`. The six block positions and the update flag 3 stay the same.

Under the new code the outputs are unchanged. In `CostsAndCooldowns` the first use at 249 power still gives "249.0/0/0" followed by the effect count 0. The whole string "249.0/0/0 0 0.0/500/0 1000.0/500/0 ticks=500.0 pounce=830.0/500/200 again=830.0/500/200" is built exactly as before, and the cleanup after it does not touch the string. For `HornBreakWall`, the player at x 9800 dashes toward the stone at z -8997 and stops at "z=-8997.5". The wall is then cleared with air at the same positions before cleanup, as today.

The panda test is the one to watch. `NetherBeat` returns "hp=172.0" without any cleanup. After 41 ticks, `Hp` reads "hp=162.2" from the same `G.a` and only then clears everything. If I had made `NetherBeat` a `Scenario`, its mob would be gone before the echo landed, and the second assertion would fail or read a removed entity. Keeping it outside the base is essential.

No assertion string changes, and no check is loosened. The six expected strings stay character for character. What the tests pin down is unchanged, and the new guarantee, cleanup even on failure, is structural. I am not adding a case that throws on purpose. The other helpers lie outside this test, and I would rather not guess at how they fail.

The comments stay true. The class javadocs still describe each scenario. `NetherBeat`'s javadoc gains one sentence explaining why it does not clean up. The helpers get short javadocs in the file's terse style.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** The rules J29/J30 rest on: costs against cursed energy, custom vs combat cooldowns, target selection, the allow window, echoes in other levels, the Horn Break dash at a wall. */
 class TechniqueRulesTest {
@@ -31,9 +32,32 @@
         return G.v(p).PlayerCursePower + "/" + G.cdt(p) + "/" + CustomTechniqueHelper.getRemainingCombatCooldownTicks(p);
     }
 
+    /** Runs a scenario on the shared host and returns what it reports. */
+    static String outcome(Class<? extends Supplier<String>> scenario) throws Exception {
+        return outcome(ClientLauncher.shared(), scenario);
+    }
+
+    /** Runs a scenario on the given host and returns what it reports. */
+    static String outcome(ClientLauncher.Handle host, Class<? extends Supplier<String>> scenario) throws Exception {
+        return host.call(scenario.getName());
+    }
+
+    /** A scenario that clears everything it made once it is done, even when it fails partway. */
+    public abstract static class Scenario implements Supplier<String> {
+        abstract String run();
+
+        @Override public final String get() {
+            try {
+                return run();
+            } finally {
+                G.gone();
+            }
+        }
+    }
+
     /** Divine Dog through the other mod's use procedure: Howl (custom cooldown) and Pounce (combat cooldown). */
-    public static class CostsAndCooldowns implements Supplier<String> {
-        @Override public String get() {
+    public static class CostsAndCooldowns extends Scenario {
+        @Override String run() {
             ServerPlayer o = G.other(9300);
             G.give(o, 2000, 4, 249);
             StringBuilder out = new StringBuilder();
@@ -50,14 +74,13 @@
             out.append(" pounce=").append(ce(o));
             G.use(o);
             out.append(" again=").append(ce(o));
-            G.gone();
             return out.toString();
         }
     }
 
     /** Ranta Zenin's gaze: a whiff costs nothing but starts the short cooldown; aim outweighs closeness. */
-    public static class GazeTargets implements Supplier<String> {
-        @Override public String get() {
+    public static class GazeTargets extends Scenario {
+        @Override String run() {
             ServerPlayer o = G.other(9400);
             G.give(o, 2001, 3, 100);
             G.use(o);
@@ -69,19 +92,18 @@
             UUID t = RantaZeninState.getGazeTargetUUID(q);
             out += " | gaze " + RantaZeninState.isGazeActive(q) + " aimed=" + aimed.m_20148_().equals(t) + " close=" + close.m_20148_().equals(t) + " behind=" + behind.m_20148_().equals(t);
             RantaZeninState.stopGaze(q, RantaZeninState.StopReason.MANUAL);
-            G.gone();
             return out;
         }
     }
 
     /** MixinStatusEffectHandler refuses the other mod's cooldown effect only for a player on a custom slot, outside the allow window. */
-    public static class AllowWindow implements Supplier<String> {
+    public static class AllowWindow extends Scenario {
         static boolean add(net.minecraft.world.entity.LivingEntity e) {
             e.m_21195_(G.cd());
             return e.m_7292_(new MobEffectInstance(G.cd(), 40, 0, false, false, true));
         }
 
-        @Override public String get() {
+        @Override String run() {
             ServerPlayer o = G.other(9600);
             G.give(o, 2003, 4, 0);
             CustomTechniqueHelper.beginAllowJcCooldownApply(o);
@@ -92,12 +114,11 @@
             out += " basic=" + add(o);
             CustomTechniqueHelper.resetTechnique(o);
             out += " none=" + add(o) + " mob=" + add(G.mob(o, 0, 3));
-            G.gone();
             return out;
         }
     }
 
-    /** A Drumming Beat in the nether: the overworld ticks first and must leave the echo for the nether's tick. */
+    /** A Drumming Beat in the nether: the overworld ticks first and must leave the echo for the nether's tick. Leaves its world for {@link Hp}, which clears it. */
     public static class NetherBeat implements Supplier<String> {
         @Override public String get() {
             ServerLevel nether = GameMain.server().m_129880_(Level.f_46429_);
@@ -114,59 +135,60 @@
     }
 
     /** Horn Break toward a two-block wall three blocks ahead: the dash stops short of it. */
-    public static class HornBreakWall implements Supplier<String> {
-        @Override public String get() {
+    public static class HornBreakWall extends Scenario {
+        /** Fills the three-wide, two-high wall at z -8997 around x 9800 with the given block. */
+        static void wall(ServerLevel l, int y, BlockState s) {
+            for (int dx = -1; dx <= 1; dx++) for (int dy = 0; dy <= 1; dy++)
+                l.m_7731_(new BlockPos(9800 + dx, y + dy, -8997), s, 3);
+        }
+
+        @Override String run() {
             ServerPlayer o = G.other(9800);
             ServerLevel l = o.m_284548_();
             int y = (int) o.m_20186_();
-            for (int dx = -1; dx <= 1; dx++) for (int dy = 0; dy <= 1; dy++)
-                l.m_7731_(new BlockPos(9800 + dx, y + dy, -8997), Blocks.f_50069_.m_49966_(), 3);
+            wall(l, y, Blocks.f_50069_.m_49966_());
             G.give(o, 2002, 4, 1000);
             PandaState.setCurrentCore(o, PandaState.Core.TRICERATOPS);
             G.use(o);
             String out = "z=" + o.m_20189_();
-            for (int dx = -1; dx <= 1; dx++) for (int dy = 0; dy <= 1; dy++)
-                l.m_7731_(new BlockPos(9800 + dx, y + dy, -8997), Blocks.f_50016_.m_49966_(), 3);
-            G.gone();
+            wall(l, y, Blocks.f_50016_.m_49966_());
             return out;
         }
     }
 
-    public static class Hp implements Supplier<String> {
-        @Override public String get() {
-            String out = "hp=" + G.a.m_21223_();
-            G.gone();
-            return out;
+    public static class Hp extends Scenario {
+        @Override String run() {
+            return "hp=" + G.a.m_21223_();
         }
     }
 
     @Test
     void costsAndCustomVersusCombatCooldowns() throws Exception {
         assertEquals("249.0/0/0 0 0.0/500/0 1000.0/500/0 ticks=500.0 pounce=830.0/500/200 again=830.0/500/200",
-            ClientLauncher.shared().call(CostsAndCooldowns.class.getName()));
+            outcome(CostsAndCooldowns.class));
     }
 
     @Test
     void gazeWhiffAndTargetSelection() throws Exception {
         assertEquals("whiff false 100.0/100/0 100/0 | gaze true aimed=true close=false behind=false",
-            ClientLauncher.shared().call(GazeTargets.class.getName()));
+            outcome(GazeTargets.class));
     }
 
     @Test
     void allowWindowOfTheCooldownEffect() throws Exception {
-        assertEquals("open=true closed=false basic=true none=true mob=true", ClientLauncher.shared().call(AllowWindow.class.getName()));
+        assertEquals("open=true closed=false basic=true none=true mob=true", outcome(AllowWindow.class));
     }
 
     @Test
     void pandaEchoPendingInAnotherLevelSurvivesTheOverworldTick() throws Exception {
         ClientLauncher.Handle host = ClientLauncher.shared();
-        assertEquals("hp=172.0", host.call(NetherBeat.class.getName()));
+        assertEquals("hp=172.0", outcome(host, NetherBeat.class));
         host.tick(41);
-        assertEquals("hp=162.2", host.call(Hp.class.getName()));
+        assertEquals("hp=162.2", outcome(host, Hp.class));
     }
 
     @Test
     void hornBreakStopsAtAWall() throws Exception {
-        assertEquals("z=-8997.5", ClientLauncher.shared().call(HornBreakWall.class.getName()));
+        assertEquals("z=-8997.5", outcome(HornBreakWall.class));
     }
 }
